The stock adjustment service gives no way to ask whether a type is one of the three real adjustment types, or whether a reason is valid for a given type. Any unrecognised type, such as a misspelt "RECIEVED", quietly gets the COUNT reasons, so "count" passes as its reason. Callers need one shared check that refuses unknown types and reasons that do not belong to the type.

Today the class knows the three adjustment types only implicitly, through the branches of `reasonsFor`. That method checks for "RECEIVED" and "REMOVED" and otherwise falls through to `COUNT_REASONS`. The fallback works for the fragment that fills a reason picker, because it always passes a real type. As a validation tool it is misleading. `reasonsFor("RECIEVED")`, `reasonsFor(null)` and `reasonsFor("COUNT")` all return the list holding only "count". So a caller that checks `reasonsFor(type).contains(reason)` accepts the pair ("RECIEVED", "count") as valid. The task that validates adjustments probably builds its allowed list by hand from the constants, so each caller repeats the type-to-reasons logic instead of sharing it.

I could make `reasonsFor` return an empty list for unknown types. That changes what existing callers get today, and the fragment relies on that method, so I leave it exactly as it is. Instead I add a public, unmodifiable list of the known types next to the reason constants. It sits in the same style as `RECEIVED_REASONS` and `REMOVED_REASONS`, so the set of types is stated once in the class. On top of it I add two small static predicates. `isKnownType` tells whether a string is one of "RECEIVED", "REMOVED" or "COUNT". `allowsReason` answers whether a reason is valid for a type: it is true only when the type is known and the reason is in `reasonsFor(type)`. I also mend the Javadoc of `reasonsFor` so that it says plainly that any other type falls back to the COUNT reasons.

Nulls need no special handling. `TYPES.contains(null)` is false on an `Arrays.asList` list, so `isKnownType(null)` is false and `allowsReason(null, …)` is false. `contains(null)` on the reason lists is also false, so `allowsReason("REMOVED", null)` is false without a separate guard. Matching is case-sensitive, the same as the `equals` checks in `reasonsFor`, so "received" stays unknown. That is consistent with how the types are compared now. "transfer", "correction" and "other" appear under both RECEIVED and REMOVED, and the predicate handles that naturally because it asks per type.

Some examples. Under the present lines, `reasonsFor("RECIEVED").contains("count")` is true. With the new lines, `allowsReason("RECIEVED", "count")` is false, because the type is unknown. `allowsReason("REMOVED", "damaged")` is true, `allowsReason("RECEIVED", "damaged")` is false, and `allowsReason("COUNT", "count")` is true. `reasonsFor` itself still returns the same lists for every input, so the fragment and the task behave exactly as before until they choose to use the new checks.

A test should cover each known type with each of its reasons and expect true. It should cover a reason taken from a different type's list and expect false, and the misspelt and null types and a null reason and expect false. It should also assert that `TYPES` is unmodifiable and that `reasonsFor` on an unknown type still returns `COUNT_REASONS`, so the fallback is kept on purpose.

@@ -31,6 +31,9 @@
             Arrays.asList("damaged", "expired", "lost", "transfer", "correction", "other"));
     /** A COUNT has the one reason "count". */
     public static final List<String> COUNT_REASONS = Collections.singletonList("count");
+    /** The adjustment types: RECEIVED, REMOVED and COUNT. */
+    public static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList("RECEIVED", "REMOVED", "COUNT"));
 
     public final PosDatabase database;
     /** The app settings, read for the stock mode. */
@@ -51,13 +54,28 @@
         this.clock = Clock.INSTANCE;
     }
 
-    /** The reasons the type (RECEIVED, REMOVED or COUNT) allows. */
+    /**
+     * The reasons the type (RECEIVED, REMOVED or COUNT) allows. Any other type falls back to
+     * the COUNT reasons; use {@link #allowsReason} to validate a type and reason together.
+     */
     public static List<String> reasonsFor(String type) {
         if ("RECEIVED".equals(type))
             return RECEIVED_REASONS;
         if ("REMOVED".equals(type))
             return REMOVED_REASONS;
         return COUNT_REASONS;
+    }
+
+    /** Whether the type is one of RECEIVED, REMOVED or COUNT. */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /** Whether the type is known and the reason is one that type allows. */
+    public static boolean allowsReason(String type, String reason) {
+        if (!isKnownType(type))
+            return false;
+        return reasonsFor(type).contains(reason);
     }
 
     /** A refused adjustment; the code says why. */
